The rewarded ad wrapper only loads when a caller asks it to. If a load fails, or the ad is shown and closed, or it fails to display, the ad unit just stays empty until someone calls load again. Every screen that uses it has to rebuild its own reload and retry logic, or risk having no ad ready when the user asks for one. I want the wrapper to be able to keep itself stocked: reload after the ad is dismissed or fails to show, and retry failed loads with a growing delay. This should be opt-in, so callers that already reload themselves behave exactly as they do today.

The wrapper keeps one instance per ad unit id in a static map. Each instance holds a `MaxRewardedAd` and installs a single forwarding `MaxRewardedAdListener` in its constructor. Every callback passes the event on to whatever listener the caller set through `setListener`, and a few of them also report to `AdTracker`. Loading happens only through the public `loadAd()`, which calls `rewardedAd.loadAd()` and nothing more. Nothing in the wrapper reacts to the lifecycle events it receives. It only relays them.

That is the gap. A rewarded ad is used up once shown, so after `onAdHidden` the unit is empty. After `onAdDisplayFailed` it is in the same state. After `onAdLoadFailed` nothing ever asks again. The caller I know of, the rewarded video manager, sets its own listener, calls `loadAd()` and later checks `isReady()` before `showAd(placement)`. So whoever owns the wrapper must remember to reload on each of those three events and invent a retry policy for failures. This is the wrapper's own job. It already sees every callback, and it is the natural place to keep the unit filled.

I want the behaviour to be opt-in. Callers probably already reload in their own `onAdHidden` or `onAdLoadFailed`. If the wrapper started reloading by default, those callers would fire two loads per event. So I add a boolean `autoReload` that is false by default, with a public `setAutoReload(boolean)` and an `isAutoReloadEnabled()` getter. With the flag off, every callback behaves exactly as now: it forwards and tracks, and `loadAd()` still ends in one `rewardedAd.loadAd()` call. Callers must name the setter to turn the feature on, so it is part of the public surface.

For failed loads I want exponential backoff, not an immediate retry. An immediate retry after a no-fill or network error tends to fail again straight away and hammer the mediation SDK. The delay is 2 to the power of the attempt number, in seconds. The exponent is capped by a constant `MAX_RETRY_EXPONENT` of 6, so the longest wait is 64 seconds. A counter `retryAttempt` tracks the sequence. `onAdLoaded` resets it to zero, because a success ends the sequence.

Scheduling needs a timer that runs the load where the SDK expects it. Listener callbacks from the SDK arrive on the main thread, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Building the handler with the main looper explicitly, instead of the no-argument constructor, means it works even if `getInstance` is first called off the main thread. The retry itself is one `Runnable` field that calls `rewardedAd.loadAd()`. Keeping it as a single field lets me cancel it with `removeCallbacks` from several places. Delays are turned from seconds to milliseconds with `TimeUnit.SECONDS.toMillis`, so the units read plainly.

I considered a `ScheduledExecutorService` or a `Timer`. The code already lives on Android's main thread through the SDK callbacks, and a background executor would call `loadAd` from a worker thread, which I'd rather not rely on. A Handler also needs no shutdown. I also considered tracking a "loading in flight" flag to block duplicate manual loads. That would change what `loadAd()` does today for existing callers, and it is not what is being asked, so I leave manual loads alone apart from cancelling a pending retry.

These are the places that change. The imports gain `Handler`, `Looper` and `TimeUnit`. The field block gains the constant, the handler, the runnable, the flag and the counter. `onAdLoaded` resets the counter and cancels any pending retry. `onAdLoadFailed` calls a private `scheduleRetry()` when the flag is on. `onAdHidden` and `onAdDisplayFailed` call `loadAd()` when the flag is on. Inside the anonymous listener, `loadAd()` resolves to the wrapper's own method, since the listener interface has no such member. The public area gains the setter, the getter and `scheduleRetry()`. Last, `loadAd()` first removes any pending retry, so a manual load and a timed one do not both fire.

In every callback the caller's listener is told first and the reload comes after. Any caller logic therefore runs on the event before the wrapper starts a new load. The `AdTracker` calls and their arguments stay exactly where they are.

Some edge cases. Turning the flag off cancels any pending retry and resets the counter. A retry that was already scheduled therefore cannot fire after the caller has opted out. A load that is already in flight when the flag goes off still completes, but its failure is not retried. A manual `loadAd()` during a backoff wait cancels the wait but keeps the counter. If that manual load also fails, the next delay continues the sequence instead of dropping back to one second, which fits the idea of backoff. `scheduleRetry()` removes any existing retry before posting, so two failures in quick succession never leave two runnables queued. When the ad is hidden, the reload goes straight through `loadAd()` with no delay. A dismissed ad is not a failure, so it should not wait.

Here is an example. Auto-reload is on and the network is down, so each load fails. Today the first failure is forwarded and nothing else happens; the unit stays empty. With the change, the first failure has exponent min(6, 0) = 0, so the retry comes after 1000 ms. The second waits 2000 ms, then 4000, 8000, 16000 and 32000. From the seventh failure on, the exponent is min(6, 6) or more, which caps at 6, giving 64000 ms each time. When the network returns and a load succeeds, `retryAttempt` goes back to 0. The next failure starts again at one second.

A second example. Auto-reload is on, and the user watches an ad and closes it. Today `onAdHidden` only forwards to the caller, and `isReady()` stays false until the caller reloads. With the change, the caller's `onAdHidden` runs first, and then the wrapper calls `loadAd()` at once. A later `isReady()` check in the rewarded video manager has a good chance of finding an ad. With the flag off, both examples behave exactly as they do now.

A test should pin down several things. With the flag off, a hidden event or a load failure triggers no load beyond what the caller asks for. With the flag on, hidden and display-failed events each trigger exactly one load. Successive failures post retries at 1, 2, 4 seconds and so on, stopping at 64. A success resets the sequence. Disabling the flag removes the pending retry. A manual `loadAd()` cancels a queued retry. With a Robolectric-style main looper, the delays can be checked by advancing the clock and counting `loadAd` calls on a mocked `MaxRewardedAd`.

@@ -1,6 +1,8 @@
 package LorlaDex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAdWrapper {
     private MaxRewardedAd rewardedAd;
@@ -18,6 +21,18 @@
     private static final Map<String, RewardedAdWrapper> instances = new HashMap<>();
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
+    // Backoff for automatic reloads: 1s, 2s, 4s ... capped at 2^MAX_RETRY_EXPONENT seconds
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    // Off by default so callers that reload on their own keep today's behaviour
+    private boolean autoReload = false;
+    private int retryAttempt = 0;
 
 
     public static RewardedAdWrapper getInstance(String adUnitId, Activity activity) {
@@ -55,11 +70,17 @@
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoaded(maxAd);
                 }
+                // A successful load ends the current backoff sequence
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryRunnable);
             }
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoadFailed(s, maxError);
+                }
+                if (autoReload) {
+                    scheduleRetry();
                 }
             }
             @Override
@@ -74,6 +95,10 @@
                 if (rewardedListener != null) {
                     rewardedListener.onAdHidden(maxAd);
                 }
+                // A shown ad is consumed; fetch the next one right away
+                if (autoReload) {
+                    loadAd();
+                }
             }
             @Override
             public void onAdClicked(MaxAd maxAd) {
@@ -87,6 +112,9 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 if (rewardedListener != null) {
                     rewardedListener.onAdDisplayFailed(maxAd, maxError);
+                }
+                if (autoReload) {
+                    loadAd();
                 }
             }
         });
@@ -109,6 +137,30 @@
         this.revenueListener = listener;
     }
 
+    /**
+     * When enabled, the wrapper reloads the ad by itself after it is hidden or fails to display,
+     * and retries failed loads with an exponential backoff.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReload;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        int exponent = Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
     public boolean isReady() {
         return rewardedAd.isReady();
     }
@@ -122,6 +174,8 @@
     }
 
     public void loadAd() {
+        // A load started now replaces any retry still waiting in the backoff
+        retryHandler.removeCallbacks(retryRunnable);
         rewardedAd.loadAd();
     }
 
